The preview tests look a document up by name through the server's search, but only the first 100 results are ever read. A document past that point is reported as missing even though the app could reach it, and as fixtures grow this will fail tests for no real reason. When a name really is unknown, the failure shows only the name, for both the search lookup and the lookup in the server's own store. That leaves nothing to compare it with. The lookup should cover every search result, and a miss should say which names were available.

The base class resolves a name to a Doc by calling the search with "search?rows=100" once. Jackson maps the response into DocumentsSmartFolder, and the code walks getResponse().getDocs(). Its own comment admits the limit: only the first 100 rows are searched. Nothing in the loop asks for a second page, so a document at result 101 or later cannot be found by doc(name). openPreview then fails before the activity is even launched.

For an unknown name, doc throws AssertionError(name). stored(name) does the same over server.documents(). With only the name in the message, a typo, a wrong accent or a document missing from the search looks the same to whoever reads the failure. Test names here are long Portuguese titles such as "Contrato de locação", where an accent slip is easy to make. The message should list the names that were actually there.

The fix is to read the search page by page. "rows" looks like a Solr-style paging parameter, so I take "start" to be its companion offset. Whether the test server honours start still has to be checked. I am building the walk so that it ends either way. I add a small helper that fetches one page for a given start and row count. When start is 0 it sends no start at all, so the first request is exactly the "search?rows=100" call made today. A fixture that fits in one page sees no new parameter and no new request.

To keep the walk finite I need an upper bound that does not depend on the search itself. The class already reads server.documents() in stored(), so the server's own store gives one. The walk stops when a page comes back shorter than the page size, or when start plus the page size reaches the number of stored documents. If the server ignores start and keeps returning the first page, the second condition still ends the loop after about stored/100 requests instead of spinning. I count the stored documents by iterating, as stored() does. That way I depend on no more of documents() than the existing loop does.

I put the page size in one private constant, PAGE, set to 100. The old hard-coded 100 and the bound both read from it. It stays private because nothing outside this class needs to tune it, and I would rather not grow the protected surface with a knob.

Walking the pages inside doc(name) alone would hide the full list from tests that want it. So I expose a protected docs() that returns every document the search gives, in search order, and doc(name) iterates over that. The one extra helper is justified: a test of the listing itself, or one checking that every stored document is searchable, needs exactly that list. The per-page helper is protected for the same reason. A test can ask for one specific page to check the paging the app itself does.

doc(name) keeps its contract. It returns the first Doc whose getName() equals the name, and it throws AssertionError when there is none. The message now starts with the name and adds " not among " and the list of names seen. Code that only checks the exception type, or that the message starts with the name, behaves as before. stored(name) gets the same treatment over server.documents(). It still returns the server's own mutable record, so tests that rename a stored document keep working. Their later lookups by the new name get the informative message if they miss.

One example with many documents: suppose the store holds 150 and "Nota fiscal 1234" is the 120th search result. Today, doc("Nota fiscal 1234") reads one page of 100, does not find it, and throws AssertionError("Nota fiscal 1234"). With the paged walk, the first page returns 100 rows. Since 0 + 100 is less than 150, a second call goes out with start=100 and returns 50. The document is found there, and the short page would have ended the walk anyway.

A small example: with 3 stored documents and a lookup of "Contrato de locacao" without the cedilla, the first page returns 3 rows. That page is short, so the walk stops after one request, just as today. The failure now reads "Contrato de locacao not among [Contrato de locação, Nota fiscal 1234, …]" with the real names. The mismatch is visible at a glance.

Edge cases. An empty store sends one request and stops, because 0 + 100 is at least 0. A store of exactly 100 documents stops after the first page with no extra call. If the search shows a user fewer documents than the store holds, the walk may ask for one page that comes back short or empty, and stops there. If the server ignores start, docs() can hold repeats of the first page. doc(name) still works, because it returns the first match. The repeats would only show up in the failure message's list, which is acceptable for a diagnostic. Null responses from getDocs() would fail just as they do today. I am not adding a guard for a case the current code does not guard either.

I copy each page's docs into an ArrayList with a for-each loop instead of assigning getDocs() directly. The current code only iterates over its result, and copying works whether it is a list or an array. The counting loop over server.documents() follows the same reasoning.

Callers keep compiling unchanged: openPreview, stored("Contrato de locação").name = …, and the uses of api, bound, rows and tap. The header comment that says how documents are found now mentions the paging. The inline comment about the 100-row limit goes away, because it would be false.

A test built on this should pin down a few things. With more stored documents than one page holds, doc() finds one beyond the first page. docs() returns as many documents as the signed-in user can search, without repeats, which also confirms the server honours start. An unknown name fails with a message listing the real names. I will check the start behaviour against the test server before relying on docs() in assertions about counts.

@@ -1,6 +1,7 @@
 /*
  * Shared base for document-preview tests. It finds a document by name through the same search call
- * and JSON model the app uses, puts it on the Doc singleton, and launches DocumentPreviewActivity.
+ * and JSON model the app uses, reading the search a page at a time until every stored document has
+ * been covered, puts it on the Doc singleton, and launches DocumentPreviewActivity.
  * Before each test the static folder selection is cleared and Robolectric's real spinner selection
  * is turned on, and the property is cleared afterwards. The list helpers bind every adapter
  * position themselves, so rows that are not laid out are read as well.
@@ -35,6 +36,9 @@
 /** Signed in first (signIn()), opens a document's preview as a folder card does: the Doc singleton, "id" "0" and "preview" "1". */
 public abstract class PreviewTestCase extends HolmesTestCase {
 
+    /** Rows asked for per search call when looking documents up. */
+    private static final int PAGE = 100;
+
     /**
      * No folder entered (the selection is static); a spinner selection tells its listener once, as
      * on a device, not also at once.
@@ -62,15 +66,43 @@
         return new URL(q.toString());
     }
 
-    /** The document of that name as the server's search gives it to the app. */
+    /**
+     * One page of the server's search, read as the app reads it: at most rows documents, beginning
+     * at start. A start of 0 sends no start at all, so the first page is the plain "search?rows=" call.
+     */
+    protected List<Doc> search(int start, int rows) throws Exception {
+        List<Doc> page = new ArrayList<>();
+        String call = "search?rows=" + rows + (start > 0 ? "&start=" + start : "");
+        // Jackson reads the response straight from the URL into the app's DocumentsSmartFolder, so
+        // each Doc matches what the app would hold.
+        for (Doc doc : new ObjectMapper().readValue(api(call), DocumentsSmartFolder.class).getResponse().getDocs()) page.add(doc);
+        return page;
+    }
+
+    /**
+     * Every document the server's search gives the app, page after page. The walk ends at a short
+     * page or once as many rows have been asked for as the server stores, so it ends even if the
+     * search does not honour start.
+     */
+    protected List<Doc> docs() throws Exception {
+        List<Doc> all = new ArrayList<>();
+        int total = storedCount();
+        for (int start = 0; ; start += PAGE) {
+            List<Doc> page = search(start, PAGE);
+            all.addAll(page);
+            if (page.size() < PAGE || start + PAGE >= total) return all;
+        }
+    }
+
+    /** The document of that name as the server's search gives it to the app, on whichever page. */
     protected Doc doc(String name) throws Exception {
-        // Jackson reads the response straight from the URL into the app's DocumentsSmartFolder, so
-        // the Doc matches what the app would hold. Only the first 100 rows are searched.
-        for (Doc doc : new ObjectMapper().readValue(api("search?rows=100"), DocumentsSmartFolder.class).getResponse().getDocs()) {
+        List<String> seen = new ArrayList<>();
+        for (Doc doc : docs()) {
             if (doc.getName().equals(name)) return doc;
+            seen.add(doc.getName());
         }
-        // An unknown name fails the test, with the name as the message.
-        throw new AssertionError(name);
+        // An unknown name fails the test; the message gives the name and every name the search gave.
+        throw new AssertionError(name + " not among " + seen);
     }
 
     /**
@@ -78,8 +110,20 @@
      * elsewhere would.
      */
     protected HolmesServer.Document stored(String name) {
-        for (HolmesServer.Document d : server.documents()) if (d.name.equals(name)) return d;
-        throw new AssertionError(name);
+        List<String> names = new ArrayList<>();
+        for (HolmesServer.Document d : server.documents()) {
+            if (d.name.equals(name)) return d;
+            names.add(d.name);
+        }
+        // As in doc(name), a miss names what the server does hold.
+        throw new AssertionError(name + " not among " + names);
+    }
+
+    /** How many documents the server holds; bounds the walk over the search pages. */
+    private int storedCount() {
+        int count = 0;
+        for (HolmesServer.Document d : server.documents()) count++;
+        return count;
     }
 
     /**
